GradientTextView only picks up gradient settings when its size changes. Changing the start or end color, the palette, the direction or the animation flag on text already laid out leaves the old gradient in place, and switching the animation off leaves the sweep frozen mid-way. Extra redraws during the animation also speed the sweep up permanently.

Any of these properties should take effect on the next frame, with a start or end color assigned alone also refreshing the animated palette. Stopping the animation should restore the plain gradient, and the sweep should keep its 100 ms pace however often the view redraws.

The central fact is that the shader has exactly one trigger. `onSizeChanged` calls `updateGradient`, and the comment on `setStartEndColors` says openly that new colors reach the shader only after the next size change. A text view that keeps its size may never have another one. The public properties `startColor`, `endColor`, `colors` and `direction` are plain fields, so assigning them neither rebuilds the shader nor requests a redraw.

`translateAnimate` is only slightly better. Its setter calls `updateColors`, which refills the `colors` array, but the `LinearGradient` already in `gradient` does not see that array. Turning the flag on after layout therefore prepares a palette that nothing draws, and does not request the redraw that would start the loop. Turning it off stops `onDraw` from moving the matrix, yet the five-stop shader stays on the paint at whatever shift it had reached.

Take a static view 400 pixels wide that shows the default yellow to light blue, and call `setStartEndColors` with red and blue. Under the present lines the two fields change and `updateColors` does nothing, because `translateAnimate` is false. The text stays yellow to light blue. With the new lines each color setter ends in `invalidateGradient`, so the next `onDraw` builds a red to blue shader before it draws the text.

The direct remedy would be to call `updateGradient` from every setter. I prefer a stale mark with a rebuild in `onDraw`, because `setStartEndColors` assigns two properties, and an immediate rebuild would create a shader that is thrown away at once. `gradientDirty` folds any number of assignments into one rebuild. The cost is a `LinearGradient` allocation inside `onDraw`, but only on a frame that follows an assignment to one of these properties or a size change.

Requesting redraws from setters exposes a second weakness that I have to fix in the same step. Today every `onDraw` with the flag set advances `translateOffset` and posts its own delayed redraw. A redraw from any other cause therefore starts an additional chain, and each chain keeps itself alive until the flag is cleared.

The numbers show the effect. At width 400 and `translateSpeed` 10, one step is 40 pixels, and a single chain draws at 0, 100 and 200 ms. If something else redraws the view at 50 ms, that draw posts another for 150 ms, so from then on the view draws about every 50 ms and still moves 40 pixels each time. The sweep runs at twice its speed, and a second stray redraw would add a third chain. Setters that redraw would make this common.

So I separate drawing from advancing. `translateStep` is a single `Runnable` that moves the offset and invalidates the view, and `stepPending` ensures that only one is queued. In the example, the draw at 50 ms finds a step pending and posts nothing, and the offset stays at 0 until the step at 100 ms sets it to 40. I considered removing and reposting the callback in each `onDraw`, but a view redrawn more often than every 100 ms would then never advance.

An undisturbed sweep looks as it does now. The first frame is drawn at offset 0 and the following ones at 40, 80 and so on up to 400. The next sum, 440, exceeds the width and wraps to 0, which makes 11 frames. I keep the integer division and the strict comparison against the measured size, so the wrap point does not move. `translateSpeed` needs no setter, since it is read at each step.

A rebuilt shader starts with no local matrix. At present the matrix is applied after the text is drawn, so the first frame of a new shader appears unshifted and the following one jumps to the running offset. If a color changes at offset 200, that would be a visible flicker. `onDraw` therefore calls `applyTranslate` right after a rebuild while the animation is on, and the new colors appear at 200. A size change in the middle of a sweep gains the same continuity.

Some changes ought to restart the sweep instead. An offset of 300 pixels gathered along the width means nothing along a height of 40, so the `direction` setter returns the offset to 0 when the value really changes. Toggling `translateAnimate` does the same and also removes the queued step. Assigning the value it already has leaves the sweep alone but still refreshes the palette, because `updateColors` runs on every assignment, as it does today.

Detaching already clears the flag just above `onDraw`, and I leave that rule as it is. With the new setter it also removes the queued callback, so nothing stays posted for a detached view. If the view is attached again without the flag being set, it shows the plain gradient, where before it would show the palette at its last shift.

There is a precedence question for callers who supply their own `colors`. While the animation is on, assigning `startColor` or `endColor` now refills the palette and replaces a custom array, as `setStartEndColors` already does. A custom palette must therefore be assigned last. I accept that because an animated view that ignores a new start color is exactly the defect at hand. Since `colors` now takes effect without a size change, an array with fewer than two entries would make `LinearGradient` throw on the next draw. The `usePalette` check sends that case to the non-animated branch instead.

The constructor becomes simpler. Its comment insists that the colors be read before the flag, because the flag's setter fills the palette from them. Now the color setters do so too, which makes the ordering rule false and the closing `updateColors` call redundant. Both can go, while the reads stay in their present order. The header comment and the notes on `colors` and `translateOffset` also describe the old flow, so they need new wording.

A test should lay the view out at a fixed size, draw it, change each property in turn and check that the next draw uses a different shader without any layout pass. It should also switch the animation off in the middle of a sweep and compare the rendered pixels with those of a view that was never animated. For the pace, it should draw several times within 100 ms under a controlled main looper and check that exactly one step is queued and that the shift grows by 40 pixels at width 400. A last case should assign a one-color array to `colors` during the animation and confirm that drawing still works.

@@ -1,9 +1,9 @@
 /*
  * Draws the text with a LinearGradient shader that runs across the width or down the height from
  * startColor to endColor, using options read from the GradientTextView styled attributes. The
- * shader is built only in onSizeChanged, once the view has a non-zero size, and onDraw puts it on
- * the paint for every frame. With translateAnimate on, a five-stop palette is used, and onDraw
- * shifts the shader's local matrix one step per frame and posts another redraw 100 ms later until
+ * shader is marked stale whenever the size or a gradient property changes, and the next onDraw
+ * rebuilds it before putting it on the paint. With translateAnimate on, a five-stop palette is
+ * used, and a single pending callback shifts the shader's local matrix one step every 100 ms until
  * the flag is cleared.
  */
 package com.dravovel.mobileirdc.ui.view
@@ -24,23 +24,35 @@
 class GradientTextView : AppCompatTextView {
     @ColorInt
     var startColor = resources.getColor(R.color.color_FFFF00)
+        set(value) { field = value; updateColors() }
 
     @ColorInt
     var endColor = resources.getColor(R.color.color_6DDBFF)
-    /**
-     * Gradient stops for the animated mode; only updateColors fills them, and only while
-     * translateAnimate is true.
+        set(value) { field = value; updateColors() }
+    /**
+     * Gradient stops for the animated mode. While translateAnimate is true, updateColors refills
+     * them on every change of the start or end color, so a custom palette has to be assigned last.
      */
     var colors: IntArray = intArrayOf()
+        set(value) { field = value; invalidateGradient() }
     /**
      * Assigning runs updateColors, so turning animation on rebuilds colors from the current start
-     * and end colors.
+     * and end colors. Turning it off brings the plain start to end gradient back.
      */
     var translateAnimate = false
-        set(value) { field = value; updateColors() }
-    /**
-     * Current shift of the shader in pixels; onDraw advances it and resets it to 0 once it passes
-     * the measured width or height.
+        set(value) {
+            if (field != value) {
+                // Every run starts from the unshifted shader, with no step left from the last one.
+                translateOffset = 0f
+                removeCallbacks(translateStep)
+                stepPending = false
+            }
+            field = value
+            updateColors()
+        }
+    /**
+     * Current shift of the shader in pixels; advanceTranslate moves it and resets it to 0 once it
+     * passes the measured width or height.
      */
     private var translateOffset = 0f
     /**
@@ -49,8 +61,29 @@
      */
     var translateSpeed = DEFAULT_TRANSLATE_SPEED
     var direction = DIRECTION_HORIZONTAL
+        set(value) {
+            // A shift along the width means nothing along the height, so the sweep starts over.
+            if (field != value) translateOffset = 0f
+            field = value
+            invalidateGradient()
+        }
     private var shaderMatrix  = Matrix()
     private var gradient: LinearGradient?=null
+    /**
+     * True when gradient no longer matches the size or the properties; onDraw rebuilds it then.
+     */
+    private var gradientDirty = true
+    /**
+     * True while translateStep is queued, so that extra redraws do not queue a second one.
+     */
+    private var stepPending = false
+    private val translateStep = Runnable {
+        stepPending = false
+        if (translateAnimate) {
+            advanceTranslate()
+            invalidate()
+        }
+    }
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -68,24 +101,31 @@
                 2,
                 resources.getColor(R.color.color_6DDBFF)
             )
-            // The setter calls updateColors with the colors read just above, so those reads must
-            // come first.
             translateAnimate =
                 ta.getBoolean(0, false)
             translateSpeed = ta.getInt(3, DEFAULT_TRANSLATE_SPEED)
             direction = ta.getInt(1, DIRECTION_HORIZONTAL)
-            updateColors()
             ta.recycle()
         }
     }
+    /**
+     * Marks the shader as stale and asks for a redraw. The rebuild waits for onDraw, so several
+     * properties assigned in a row cost only one new shader.
+     */
+    private fun invalidateGradient() {
+        gradientDirty = true
+        invalidate()
+    }
     private fun updateGradient() {
+        // LinearGradient rejects an array with fewer than two colors.
+        val usePalette = translateAnimate && colors.size > 1
         // Before the first layout the size is zero and gradient stays null, so the text draws
         // without a shader.
         if (measuredWidth>0&&measuredHeight>0){
             if (direction == DIRECTION_HORIZONTAL) {
                 // With null positions the five colors are spaced evenly; at width 400 they sit at
                 // 0, 100, 200, 300 and 400, giving start, end, start and then flat start color.
-                if (translateAnimate) {
+                if (usePalette) {
                     gradient = LinearGradient(
                         0f,
                         0f,
@@ -107,7 +147,7 @@
                     )
                 }
             } else if (direction == DIRECTION_VERTICAL) {
-                if (translateAnimate) {
+                if (usePalette) {
                     gradient = LinearGradient(
                         0f,
                         0f,
@@ -165,51 +205,57 @@
                 startColor
             )
         }
-    }
-    /**
-     * This rebuilds colors only, and gradient is rebuilt in onSizeChanged, so the new colors reach
-     * the shader after the next size change.
+        invalidateGradient()
+    }
+    /**
+     * Both setters refresh colors and mark the shader as stale, so the new colors show on the next
+     * frame.
      */
     fun setStartEndColors(@ColorInt start: Int, @ColorInt end: Int) {
         startColor = start
         endColor = end
-        updateColors()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the flag stops the 100 ms redraw loop that onDraw keeps posting.
         translateAnimate = false
     }
+    private fun advanceTranslate() {
+        val span = if (direction == DIRECTION_HORIZONTAL) measuredWidth else measuredHeight
+        // At width 400 and speed 10 the shift grows by 40 per step; at 440 it passes the width and
+        // wraps to 0, so one sweep takes 11 frames, about 1.1 s.
+        translateOffset += (span / translateSpeed).toFloat()
+        if (translateOffset > span) {
+            translateOffset = 0f
+        }
+        applyTranslate()
+    }
+    private fun applyTranslate() {
+        if (direction == DIRECTION_HORIZONTAL) {
+            shaderMatrix.setTranslate(translateOffset, 0f)
+        } else {
+            shaderMatrix.setTranslate(0f, translateOffset)
+        }
+        gradient?.setLocalMatrix(shaderMatrix)
+    }
     override fun onDraw(canvas: Canvas) {
+        if (gradientDirty) {
+            gradientDirty = false
+            updateGradient()
+            // A new shader has no shift yet; without this the sweep would jump for one frame.
+            if (translateAnimate) applyTranslate()
+        }
         paint.shader = gradient
         super.onDraw(canvas)
-        if (translateAnimate) {
-            if (direction == DIRECTION_HORIZONTAL) {
-                // At width 400 and speed 10 the shift grows by 40 per frame; at 440 it passes the
-                // width and wraps to 0, so one sweep takes 11 frames, about 1.1 s.
-                translateOffset += (measuredWidth / translateSpeed).toFloat()
-                if (translateOffset > measuredWidth) {
-                    translateOffset = 0f
-                }
-                shaderMatrix.setTranslate(translateOffset, 0f)
-            } else {
-                translateOffset += (measuredHeight / translateSpeed).toFloat()
-                if (translateOffset > measuredHeight) {
-                    translateOffset = 0f
-                }
-                shaderMatrix.setTranslate(0f, translateOffset)
-            }
-            // The matrix is set after the text is drawn, so the new offset shows on the next
-            // frame.
-            gradient?.setLocalMatrix(shaderMatrix)
-            postInvalidateDelayed(100)
+        if (translateAnimate && !stepPending) {
+            stepPending = postDelayed(translateStep, TRANSLATE_FRAME_DELAY)
         }
     }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateGradient()
+        invalidateGradient()
     }
 
     companion object {
@@ -218,5 +264,6 @@
         const val MAX_TRANSLATE_SPEED = 20
         const val DEFAULT_TRANSLATE_SPEED = 10
         const val COLOR_ARRAY_SIZE = 5
+        private const val TRANSLATE_FRAME_DELAY = 100L
     }
 }
